Re-running the medication-to-prescription conversion creates a second imported prescription for every student and medication that was already converted. A failed run usually has to be repeated, so this matters. The run also gives no account of what it did. Rows without a student id are dropped silently. Failures show up only as scattered console lines. If no prescription id can be generated, a row is still inserted with an empty id.

Wanted: a conversion that is safe to run again and leaves already-imported medications alone. It should refuse to insert without an id. At the end it should report how many rows were converted, skipped and failed, and which ones.

The conversion method first selects every distinct pair of medsidno and medname from the medication table where medname is non-empty. For each pair it fetches one medication row and hands its fields to insertRecord. insertRecord builds an insert into prescription. That insert always uses prreceivedfrom, prreceivedby and prapprovedby set to 'IMPORT' and status 'Inactive', with an id taken from generateNextPrescriptionID. Nothing checks whether the pair has been imported before. Every run inserts a fresh prescription for every pair.

Take student "1234" with medication "Ritalin". The first run inserts one prescription with prsidno '1234', prname 'Ritalin' and prreceivedfrom 'IMPORT'. A second run, perhaps after a partial failure or a fix to the source data, asks generateNextPrescriptionID for the next id and inserts a second identical row. A third run inserts a third. The tool cannot be retried, and retrying is exactly what a one-off data conversion needs.

The fix I want is an existence check before the insert. It should look for a prescription with the same prsidno and prname whose prreceivedfrom is 'IMPORT'. I am deliberately matching on the IMPORT marker rather than on any prescription for that student and drug. A prescription a nurse entered by hand is a different record with different data. It should not suppress the import. What I am guarding against is the importer colliding with its own earlier output, and the IMPORT marker identifies exactly that output. The values compared are the ones insertRecord writes: medsidno and medname after trim, both passed through StringUtil.scrub. Only then does the check match what the previous run stored.

I place the check right after medsidno and medname are read, before the remaining columns are parsed. A hit counts as skipped, and a continue moves to the next row. The inner query carries LIMIT 1, so in practice that ends the inner loop for the pair. The check throws SQLException rather than answering false on error. If it answered false, a broken lookup would fall through to an insert and reintroduce the duplicate. Because it throws, an error lands in the existing per-pair catch, and that catch already encloses the inner query.

The second gap is visibility. The outer query filters only on medname, so a pair with an empty medsidno gets through. The inner query for medsidno = '' returns the row. Then the check for line != null and not empty silently ignores it. I add an else branch that counts such a row as skipped, with the reason "no student id". I keep the outer and inner queries as they are. For a null medsidno, the inner lookup probably returns nothing, because the query compares against a literal. That pair still produces no count. I accept this rather than reshaping the queries.

Failures need the same treatment. Today the per-pair catch prints "error at heMedConvert" and moves on. That message stays, but the catch now also counts a failure and records the pair. For that it needs the student id and medication name in scope. So I read rs1's medsidno and medname into keySidno and keyName once at the top of the outer loop. The inner select is then built from those locals. The scrub calls wrap the same values as before, so the SQL text it produces is unchanged.

insertRecord currently returns void and swallows its exception after printing "insert failed" and a stack trace. The caller cannot tell success from failure, so I change it to return a boolean. It returns true after executeUpdate and false from the catch, with the existing print and stack trace kept. A void-to-boolean change is compatible for anyone who calls it as a plain statement. I know of no other callers.

There is a third weakness in the same path. generateNextPrescriptionID sets nextPID to "" when its lookup loop throws. insertRecord then inserts a row with prprescriptionid ''. That either fails or, worse, succeeds once and poisons later lookups. The new insertRecord refuses to insert when the id is null or empty. It prints a line naming the student and medication and returns false, which the caller counts as a failure. A caller would notice this: a row that previously went in with an empty id is now not inserted at all. I leave generateNextPrescriptionID itself alone. Its scheme and its messages are not what this task is about.

The counters are three ints plus two lists of descriptive strings, held as fields. They are reset at the top of the conversion method, which replaces the unused tmp counter; tmp was incremented but never read. The field initialisers run before the constructor body, so the lists exist when the constructor delegates to the method. Resetting also makes calling the public method a second time on the same instance report only that run. Adding ArrayList and List needs two new java.util imports alongside Calendar and GregorianCalendar.

At the end of the method, after the outer catch, a summary line states converted, skipped and failed counts. It is followed by one line per skipped or failed record. Putting it after the outer catch means an outer query failure still yields a summary of what was done before the failure. I also expose the three counts and copies of the two lists through getters. A caller that drives the conversion can then act on the result without parsing console output. The copies keep callers from mutating the instance's state.

Back to the example. With the new lines, the first run for "1234" and "Ritalin" finds no imported prescription, inserts one, and reports "1 converted, 0 skipped, 0 failed". The second run finds the existing IMPORT row, inserts nothing, and reports "0 converted, 1 skipped, 0 failed". It lists "student 1234, medication Ritalin (already imported)". Under the present lines, that second run would have produced a duplicate prescription with the next id.

A second example is a medication row with medsidno '' and medname "Insulin". Today it vanishes without trace. Under the new lines, the summary shows one skipped row, "student , medication Insulin (no student id)". recordKey trims and null-guards both parts, so a null never reaches the output as the text "null".

For tests, I want several things pinned down. Running the conversion twice over the same medication data must leave the prescription row count unchanged after the second run, and must report every pair as skipped. A hand-entered prescription with the same student and drug but a different prreceivedfrom must not block the import. An empty student id must be counted as skipped. A forced failure in id generation must produce a failure count and no row with an empty id. The counts must always add up to the number of rows the inner queries actually returned.

@@ -3,8 +3,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import com.belbetec.PamsDataTypes.Util.StringUtil;
 import pams.Master;
@@ -15,6 +17,12 @@
   private boolean hasKP = false;
   private String Permit;
   private DataLink dLink;
+  // Tallies for the most recent conversion run
+  private int convertedCount = 0;
+  private int skippedCount = 0;
+  private int failedCount = 0;
+  private List<String> skippedRecords = new ArrayList<String>();
+  private List<String> failedRecords = new ArrayList<String>();
 
 
   public heMedConvert(Master m) {
@@ -22,7 +30,11 @@
   }
 
   public void heMedConvert(Master m){
-    int tmp = 110000;
+    convertedCount = 0;
+    skippedCount = 0;
+    failedCount = 0;
+    skippedRecords.clear();
+    failedRecords.clear();
     master = m;
     String line = "";
 
@@ -36,7 +48,9 @@
       ResultSet rs1 = dLink.executeQuery(sql, true);
       rs1.beforeFirst();
       while(rs1.next()){
-        sql = "Select * from medication where medsidno = '" + StringUtil.scrub(rs1.getString("medsidno")) + "' " + " AND medname = '" + StringUtil.scrub(rs1.getString("medname")) + "' LIMIT 1";
+        String keySidno = rs1.getString("medsidno");
+        String keyName = rs1.getString("medname");
+        sql = "Select * from medication where medsidno = '" + StringUtil.scrub(keySidno) + "' " + " AND medname = '" + StringUtil.scrub(keyName) + "' LIMIT 1";
         
     	  System.out.println(sql);
 
@@ -55,6 +69,13 @@
               if (line == null){ line = ""; }
               String medname = line.trim();
 
+              // a previous run already imported this medication for this student
+              if (alreadyConverted(medsidno, medname)) {
+                skippedCount++;
+                skippedRecords.add(recordKey(medsidno, medname) + " (already imported)");
+                continue;
+              }
+
               line = rs.getString("meddoctor");
               if (line == null){ line = ""; }
               String meddoctor = line.trim();
@@ -101,23 +122,39 @@
               if (line == null){ line = ""; }
               String medcomments = line.trim();
 
-              tmp++;
-              insertRecord(medsidno, medname, drfname, drlname, meddateprescribed, meddispense1, mednumtimes, medstart, medend, medcomments);
+              if (insertRecord(medsidno, medname, drfname, drlname, meddateprescribed, meddispense1, mednumtimes, medstart, medend, medcomments)) {
+                convertedCount++;
+              }
+              else {
+                failedCount++;
+                failedRecords.add(recordKey(medsidno, medname) + " (insert failed)");
+              }
+    	      }
+    	      else {
+    	        skippedCount++;
+    	        skippedRecords.add(recordKey(keySidno, keyName) + " (no student id)");
     	      }
     	    }
         }
         catch(SQLException sqlee){
           System.out.println("error at heMedConvert"  + sqlee.toString());
+          failedCount++;
+          failedRecords.add(recordKey(keySidno, keyName) + " (" + sqlee.getMessage() + ")");
         }
       }
     }
     catch(SQLException sqle){
       System.out.println("error at heMedConvert"  + sqle.toString());
     }
-  }
-  public void insertRecord(String medsidno, String medname, String drfname, String drlname, String meddateprescribed,
+    printSummary();
+  }
+  public boolean insertRecord(String medsidno, String medname, String drfname, String drlname, String meddateprescribed,
                             double meddispense1, String mednumtimes, String medstart, String medend, String medcomments) {
     String prescriptionID = generateNextPrescriptionID();
+    if (prescriptionID == null || prescriptionID.equals("")) {
+      System.out.println("insert skipped, no prescription id could be generated for " + recordKey(medsidno, medname));
+      return false;
+    }
     String prapproveddate = getCurDate();
 
 
@@ -178,10 +215,12 @@
         dLink = new DataLink(master);
       }
       dLink.executeUpdate(sql, true);
+      return true;
    }
    catch(Exception ex){
     System.out.println("insert failed \n " + sql + " " + ex.toString());
     ex.printStackTrace();
+    return false;
    }
   }
   public String getCurDate(){
@@ -192,6 +231,54 @@
     String formatted=sdf.format(today.getTime());
     return formatted;
   }
+  // True when an imported prescription already exists for this student and medication,
+  // so running the conversion again does not create duplicates
+  public boolean alreadyConverted(String medsidno, String medname) throws SQLException {
+    String sql = "select prprescriptionid from prescription where prsidno = '" + StringUtil.scrub(medsidno) + "' " +
+                 " AND prname = '" + StringUtil.scrub(medname) + "' AND prreceivedfrom = 'IMPORT' LIMIT 1";
+    if (dLink == null) {
+      dLink = new DataLink(master);
+    }
+    ResultSet rs = dLink.executeQuery(sql, true);
+    boolean found = rs.first();
+    rs.close();
+    return found;
+  }
+
+  private String recordKey(String sidno, String name) {
+    return "student " + (sidno == null ? "" : sidno.trim()) + ", medication " + (name == null ? "" : name.trim());
+  }
+
+  public void printSummary() {
+    System.out.println("heMedConvert finished: " + convertedCount + " converted, " + skippedCount + " skipped, " + failedCount + " failed");
+    for (int i = 0; i < skippedRecords.size(); i++) {
+      System.out.println("  skipped " + skippedRecords.get(i));
+    }
+    for (int i = 0; i < failedRecords.size(); i++) {
+      System.out.println("  failed " + failedRecords.get(i));
+    }
+  }
+
+  public int getConvertedCount() {
+    return convertedCount;
+  }
+
+  public int getSkippedCount() {
+    return skippedCount;
+  }
+
+  public int getFailedCount() {
+    return failedCount;
+  }
+
+  public List<String> getSkippedRecords() {
+    return new ArrayList<String>(skippedRecords);
+  }
+
+  public List<String> getFailedRecords() {
+    return new ArrayList<String>(failedRecords);
+  }
+
   // Prescription IDs start with the last digit of the current year
   public String generateNextPrescriptionID(){
     GregorianCalendar dateToday = new GregorianCalendar();
